Expiry times longer than 30 days do not work today. Memcached treats any expiry above 2,592,000 seconds as an absolute Unix timestamp. This service always hands the client the plain number of seconds as if it were relative. A long keepAliveTime passed to set, touch or getAndTouch therefore names a moment in early 1970, and the item is gone immediately. Callers asking for a long life should get that life, counted from now. Values up to 30 days, zero and negative values should behave exactly as they do now.

Every place in this service that sets an expiry builds it the same way, with new Date(keepAliveTime * 1000L). That covers both branches of set, touch and getAndTouch. The javadoc on set says keepAliveTime is in seconds and is passed as milliseconds, so 60 becomes 60000. The Whalin client probably turns that Date back into seconds by dividing its milliseconds by 1000. Relative lifetimes such as 60 already work that way, which supports this. So what reaches memcached is just the raw keepAliveTime.

That is correct only while the number is small. Memcached reads an exptime of up to 60*60*24*30 seconds, which is 2,592,000, as an offset from now. Anything larger it reads as an absolute Unix time in seconds. The comment in the override branch of set even uses 3,000,000 as its example of a large keepAliveTime. It only points out that the long multiplication gives 3,000,000,000 instead of wrapping. That is true, but memcached then reads 3,000,000 seconds as a date in February 1970, which is long past, so the stored value expires at once. The set call still reports success, so nothing warns the caller that the write did nothing useful.

What I want is one place that turns a keepAliveTime in seconds into the Date handed to the client, following memcached's rule. Up to and including 2,592,000 seconds, it returns new Date(keepAliveTime * 1000L), exactly as today. Above that, it takes the current time in seconds, adds keepAliveTime, and returns that absolute moment as a Date. The client then sends an epoch-seconds value, and memcached reads it correctly as absolute. I call this helper toExpiry and route set, add, touch and getAndTouch through it, so no call site keeps its own copy of the arithmetic.

I considered fixing only set, since that is where the comment about large values sits. But touch and getAndTouch re-store the value through replace with the same expression. A caller who sets a key for 40 days and later touches it for 40 days would lose the key on the touch instead. The rule belongs to the protocol, not to one method, so every expiry goes through the same helper. I also considered rejecting values above 30 days with an exception. That would break callers who pass them today and only get a silently expired key. Converting them gives those callers what they meant.

The boundary has to match memcached exactly. The relative range includes 2,592,000 itself, so my condition is keepAliveTime <= MAX_RELATIVE_EXPIRY_SECONDS for the unchanged path. Only strictly larger values are converted. I define that constant as (int) TimeUnit.DAYS.toSeconds(30), which is 2,592,000. That needs an import of java.util.concurrent.TimeUnit, which is standard library. A bare literal would hide where the number comes from.

Zero and negative values also fall on the unchanged side of that condition. The set overload without keepAliveTime passes 0, and its comment says the expiry handed to the client is new Date(0). With the helper that is still new Date(0), so the comment stays true and "never expire" keeps its meaning. A negative keepAliveTime still becomes a negative Date, as before. I do not want to give negative values a new meaning in this change.

The far end needs one guard. keepAliveTime is an int, so at most 2,147,483,647 seconds. Adding keepAliveTime to the current time in seconds and multiplying by 1000L fits easily in a long. The trouble is the resulting epoch-seconds value: it runs past what a 32-bit exptime can hold. Memcached and many clients probably handle exptime as a 32-bit quantity, so an oversized number could wrap into a past date. I cap the absolute seconds at Integer.MAX_VALUE with Math.min and keep that cap in a second constant, MAX_ABSOLUTE_EXPIRY_SECONDS. A cap means "as long as the protocol can express", which is much closer to the caller's intent than a wrapped value. The cap only matters for keepAliveTime of more than roughly twelve years from today's clock.

For the current time I add a small protected currentTimeMillis method that returns System.currentTimeMillis(). toExpiry divides its result by 1000L to get whole seconds before adding keepAliveTime. The method exists so a test can subclass the service and pin the clock. Without it the absolute branch could only be checked against a window around the real time, which makes for a weak assertion.

Two examples make the difference concrete. With keepAliveTime 60, the current lines give new Date(60000). The new lines take the relative branch and give the same new Date(60000), so memcached again sees 60. With keepAliveTime 3,000,000, the current lines give new Date(3000000000), which memcached reads as the absolute second 3,000,000 in 1970, so the item expires immediately. Under the new lines, with the clock pinned at 1,700,000,000,000 milliseconds, nowSeconds is 1,700,000,000 and absoluteSeconds is 1,703,000,000. The Date is new Date(1703000000000), about 34.7 days ahead, which is what the caller asked for.

One side effect of absolute times is that they depend on the application host's clock agreeing with the memcached server's clock. A skew of a few seconds on a lifetime of more than 30 days does not matter. More importantly, values up to 30 days remain relative and are not exposed to skew at all. That is another reason not to make every expiry absolute, even though it would make the helper shorter.

Several comments become false or incomplete and need updating. The set javadoc must say that values beyond 30 days are converted and that 60 still becomes 60000. The override-branch comment about multiplying by 1000L must now describe the helper. The class header should mention the expiry rule next to its description of touch and getAndTouch. The comments in touch and getAndTouch should say the new expiry follows the same rule. The comment on check() and everything about counters stay as they are. increment and decrement do not use keepAliveTime at all in these lines, so they are outside this change.

Nothing else a caller sees changes. set still returns the client's result and still deletes the key and returns false if the store throws. touch still returns the result of replace. getAndTouch still returns the value read before the replace. No method names or signatures change, and no interface method is touched. toExpiry, currentTimeMillis and the two constants are protected, in line with the protected fields and check(), so subclasses can reuse them.

A test should pin the clock through the overridden currentTimeMillis and check the boundary on both sides: 2,592,000 must give new Date(2592000000) and 2,592,001 must give an absolute Date computed from the pinned time. It should check that 0 gives new Date(0) and that a negative value such as -5 gives new Date(-5000). It should check that Integer.MAX_VALUE is capped at new Date(2147483647000L). With a mocked MemCachedClient, it should also check that set, add through override false, touch and getAndTouch all pass the converted Date for a keepAliveTime of 3,000,000.

@@ -3,8 +3,10 @@
  * and counters go to the client injected as whalinMemcachedClient, while getFromMy089 reads from a
  * second client injected as whalinMemcachedClient2. set, get, getFromMy089 and delete first call
  * check(), which only logs when the first client is missing. touch and getAndTouch read the
- * current value through get and store it again with replace under a new expiry. The nested
- * DefaultErrorHandler turns the client's error callbacks into SLF4J error log lines.
+ * current value through get and store it again with replace under a new expiry. Every expiry in
+ * seconds goes through toExpiry, which keeps values up to 30 days relative and turns longer ones
+ * into an absolute time, because memcached reads any larger number as a Unix timestamp. The
+ * nested DefaultErrorHandler turns the client's error callbacks into SLF4J error log lines.
  */
 package com.cytatia.service.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +51,23 @@
     protected MemCachedClient memcachedClientFromMy089;
 
     /**
+     * Memcached reads an expiry of up to 30 days (2,592,000 seconds) as relative to the moment the
+     * command arrives, and anything larger as an absolute Unix time in seconds.
+     */
+    protected static final int MAX_RELATIVE_EXPIRY_SECONDS = (int) TimeUnit.DAYS.toSeconds(30);
+
+    /**
+     * Largest absolute expiry, in seconds since the epoch, handed to the client. Larger values
+     * would not fit a 32-bit exptime and could wrap into the past.
+     */
+    protected static final long MAX_ABSOLUTE_EXPIRY_SECONDS = Integer.MAX_VALUE;
+
+    /**
      * With override, memcached "set" always writes. Without it, "add" writes only when the key is
-     * absent. keepAliveTime is in seconds and is passed as milliseconds, so 60 becomes 60000. If
-     * the store throws, the key is deleted so no old value stays behind, and false is returned.
+     * absent. keepAliveTime is in seconds and goes through toExpiry: up to 30 days it is passed as
+     * milliseconds, so 60 becomes 60000; beyond 30 days it becomes an absolute time counted from
+     * now, so the item lives as long as asked instead of expiring at once. If the store throws,
+     * the key is deleted so no old value stays behind, and false is returned.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -60,9 +77,9 @@
         
         if(override) {
             try {
-                // Multiplying by 1000L makes the product a long, so a large keepAliveTime such as
-                // 3,000,000 gives 3,000,000,000 instead of wrapping past the int range.
-                return memcachedClient.set(key, value, new Date(keepAliveTime * 1000L));
+                // toExpiry keeps the arithmetic in long, and a keepAliveTime beyond 30 days such
+                // as 3,000,000 becomes an absolute time instead of a moment in 1970.
+                return memcachedClient.set(key, value, toExpiry(keepAliveTime));
             }
             catch (Exception e) {
                 memcachedClient.delete(key);
@@ -72,7 +89,7 @@
     
         try {
             //对应memcached的“add”指令，仅在当前键不存在时才存入。
-            return memcachedClient.add(key, value, new Date(keepAliveTime * 1000L));
+            return memcachedClient.add(key, value, toExpiry(keepAliveTime));
         }
         catch (Exception e) {
             memcachedClient.delete(key);
@@ -120,9 +137,9 @@
     public boolean touch(String key, int keepAliveTime) {
         // The value is read first so that replace can store it again unchanged with the new
         // expiry. Memcached's replace writes only when the key already exists, so an absent key is
-        // not created here.
+        // not created here. The new expiry follows the same 30-day rule as set.
         Object value = get(key);
-        return memcachedClient.replace(key, value, new Date(keepAliveTime * 1000L));
+        return memcachedClient.replace(key, value, toExpiry(keepAliveTime));
     }
 
 
@@ -131,8 +148,8 @@
     public <T> T getAndTouch(String key, int keepAliveTime, int timeout) {
         Object value = get(key);
         // The replace result is discarded; the caller gets the value read before the expiry was
-        // refreshed.
-        memcachedClient.replace(key, value, new Date(keepAliveTime * 1000L));
+        // refreshed. The new expiry follows the same 30-day rule as set.
+        memcachedClient.replace(key, value, toExpiry(keepAliveTime));
         return (T) value;
     }
     
@@ -163,6 +180,30 @@
 
 
     /**
+     * Turns a keepAliveTime in seconds into the Date handed to the Whalin client. Up to
+     * MAX_RELATIVE_EXPIRY_SECONDS the value stays relative and is passed as milliseconds, so 60
+     * becomes new Date(60000); 0 still means "never expire" and a negative value is passed on as
+     * before. Above that limit memcached would read the same number as a point in 1970 and drop
+     * the item at once, so the expiry becomes an absolute time counted from now, capped at
+     * MAX_ABSOLUTE_EXPIRY_SECONDS.
+     */
+    protected Date toExpiry(int keepAliveTime) {
+        if(keepAliveTime <= MAX_RELATIVE_EXPIRY_SECONDS) {
+            return new Date(keepAliveTime * 1000L);
+        }
+        long nowSeconds = currentTimeMillis() / 1000L;
+        long absoluteSeconds = Math.min(nowSeconds + keepAliveTime, MAX_ABSOLUTE_EXPIRY_SECONDS);
+        return new Date(absoluteSeconds * 1000L);
+    }
+
+    /**
+     * Clock used for absolute expiries; subclasses may pin it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Only logs and returns; callers continue with the next statement whatever the field holds.
      */
     protected void check() {
